The input dialog's expand button only works one way. Once the text field is revealed, the button disappears and there is no way to put the field away again, even though subclasses supply the button as a toggle view. Dialogs where the field is an optional extra need a way to collapse it. The wanted behaviour is a subclass opt-in under which the button stays visible after revealing, and a second click hides the field again. While hidden, its text should not count as input. Existing dialogs must behave exactly as they do now.

Today the click listener on `expandButton` always calls `revealInput`. That method returns at once if `revealed` is already true. Otherwise it sets the flag, makes `inputField` visible, applies the hint from `getHintResId`, requests focus and sets the expand button to `View.GONE`. Nothing ever sets `revealed` back to false. The header comment says so directly: revealInput is one-shot. Subclasses hand the button over through `findToggleView`, so the name suggests a toggle, but the base class gives no way to toggle back.

I want collapsing to be opt-in, so that `SearchableOptionScreen` and any other subclass keep today's behaviour without changes. I'll add a protected `isCollapsible` hook that returns false. Only an overriding subclass gets the new behaviour. The same style is already used for `canReveal` and `getHintResId`: small overridable hooks with conservative defaults. A constructor flag would also work, but it would mean touching both constructors, and a Kotlin subclass overrides a method just as easily.

The click handler then branches. If the field is revealed and the dialog is collapsible, it calls a new protected `collapseInput`. Otherwise it calls `revealInput` as before. `collapseInput` mirrors `revealInput`. It returns early when nothing is revealed, clears `revealed`, clears focus, sets the field to `View.GONE` and makes the button visible again. In `revealInput`, the line that hides the button becomes conditional on `!isCollapsible()`, so a collapsible dialog keeps its toggle on screen. Because `revealed` goes back to false, the existing guard lets a later click reveal the field again. The default `canReveal` also returns true again, which is consistent. `setUpViews` only consults `canReveal` once at setup, so that check does not change.

Next, the text. Submission goes through `submitText`, which reads `getInputText`. That method trims the field's text whenever the field exists. It does not look at visibility. If a user types into the field and then collapses it, a later submit would still carry the hidden text, and that is surprising. I don't want to clear the text, because the field's API here only shows `getText`, `setHint` and view methods. Keeping the text also lets a user collapse and re-expand without losing what they typed. So I'll add a private `collapsed` flag. `collapseInput` sets it and `revealInput` clears it, and `getInputText` returns an empty string while it is set. I can't simply treat `revealed == false` as "no input". Before the first reveal, the current code returns whatever the field holds, and that must not change. `collapsed` is only ever true after an explicit collapse, so non-collapsible dialogs never see it.

Some examples. With the default hook, one click shows the field and hides the button. Typing " ab " and submitting passes "ab" to `onTextSubmitted`, the same as today. With `isCollapsible` returning true, the first click shows the field and the button stays. After typing " ab ", `getInputText` returns "ab". A second click hides the field, and `getInputText` now returns "" even though the field still holds " ab ". A third click reveals it again with the hint and focus, and `getInputText` returns "ab" once more.

There are a few edge cases. Calling `collapseInput` on a dialog that was never revealed is a no-op because of the early return, so `collapsed` cannot become true by accident. A subclass that overrides `canReveal` to return false still gets its button hidden at setup, and collapsing does not matter for it. `confirmEmpty` and `finishWith` are untouched. The `inputField != null` guard in `getInputText` stays and is combined with the new condition.

Two comments have to follow the code. The class header's "revealInput is one-shot" is only true by default now, so it should describe the opt-in. The comment in `getInputText` should mention that a collapsed field also yields an empty string.

A test should check several things. With the default hook, the button is gone after one reveal and a second click changes nothing. With collapsing enabled, the field is gone and the button is visible after the second click. `getInputText` returns "" while collapsed and the trimmed text after re-revealing. `canReveal` is true again after a collapse.

@@ -3,8 +3,9 @@
  * readArguments and then setUpViews, which asks the subclass for both views, hooks up submission
  * and the expand click, and finally calls setUpListeners and loadData. Submitting passes the
  * trimmed field text to onTextSubmitted, and finishWith hands a result to the callback and
- * dismisses. revealInput is one-shot: it shows the field with a hint and focus and hides the
- * expand button.
+ * dismisses. revealInput shows the field with a hint and focus. By default it is one-shot and
+ * hides the expand button; a subclass that opts into collapsing keeps the button, and a second
+ * click hides the field again and makes its text count as empty until it is revealed anew.
  */
 package app.dialog3;
 
@@ -24,6 +25,7 @@
     OpEditText inputField;
     ImageView expandButton;
     private boolean revealed = false;
+    private boolean collapsed = false;
     private ResultCallback<TResult> resultCallback;
 
     public TextInputDialog(Context context, ResultCallback<TResult> callback) {
@@ -60,7 +62,10 @@
     }
 
     private void onRevealClicked(View v) {
-        revealInput();
+        if (revealed && isCollapsible())
+            collapseInput();
+        else
+            revealInput();
     }
 
     protected abstract void setUpListeners();
@@ -78,9 +83,9 @@
     }
 
     protected String getInputText() {
-        // A null field yields an empty string; otherwise surrounding whitespace is trimmed, so "
-        // ab " becomes "ab".
-        if (inputField != null)
+        // A null or collapsed field yields an empty string; otherwise surrounding whitespace is
+        // trimmed, so " ab " becomes "ab".
+        if (inputField != null && !collapsed)
             return inputField.getText().toString().trim();
         else
             return "";
@@ -106,10 +111,26 @@
         if (revealed)
             return;
         revealed = true;
+        collapsed = false;
         inputField.setVisibility(View.VISIBLE);
         inputField.setHint(getHintResId());
         inputField.requestFocus();
-        expandButton.setVisibility(View.GONE);
+        if (!isCollapsible())
+            expandButton.setVisibility(View.GONE);
+    }
+
+    protected void collapseInput() {
+        if (!revealed)
+            return;
+        revealed = false;
+        collapsed = true;
+        inputField.clearFocus();
+        inputField.setVisibility(View.GONE);
+        expandButton.setVisibility(View.VISIBLE);
+    }
+
+    protected boolean isCollapsible() {
+        return false;
     }
 
     protected void finishWith(TResult result) {
